When someone finishes typing in the editor and leaves a few empty lines at the end, the blank markup after the last word is kept in the content handed back to the screen, although blank markup at the start is already stripped. The text then carries empty space below it wherever it is shown. Let a screen opt in to having blank markup at the end dropped as well, both while the content is edited and when it is collected for sending in dark theme. Screens that do not opt in must keep receiving exactly what they get today.

`onContentChanged` cleans the HTML before it passes it to `onContentChange`. It trims the whole string and then removes leading blank markup one prefix per pass. Nothing equivalent happens at the other end: `content.trim()` drops plain whitespace there, but an empty line in an editable page is an element or an entity, not whitespace, so it survives. The cleaning is therefore one-sided, and a user who presses Enter a few times after the last sentence passes those blank lines on.

There is a second way out for content. In dark theme, once the page has loaded, `getContentAfterTagRemoval` stores the caller's callback in `onContentChangeAfterTagRemoval` and runs `removeUnwantedClass()`. The page script probably answers through the JavaScript bridge, which calls the stored callback without going through `onContentChanged`. The topic and ticket editors use this function when they send. If I cleaned only in `onContentChanged`, the same typed text could be sent with its blank tail in dark theme and without it in light theme, so both routes have to apply the same rule.

I make this an option that is off by default. Some screens may count on content coming back with its ending intact, and changing that silently would alter what they store. A public `var` on the binder suits this better than another constructor parameter, because the class already exposes its per-screen hooks as mutable properties, and a longer parameter list could break any Java code that passes every argument. The flag is read each time content is reported, so a screen can set it at any point after creating the binder.

The rule goes in one private helper, `dropTrailingBlankMarkup`. With the flag off it returns its argument untouched, so wrapping the callback in `getContentAfterTagRemoval` changes nothing for present callers. With the flag on it trims the end, looks for a known blank suffix, removes it, trims again and repeats until no suffix matches. Every removal shortens the string, so the loop terminates. Folding this into the existing prefix loop would make its condition harder to read, and the dark-theme route could not reuse it.

I choose the suffixes so that each is complete on its own: `&nbsp;`, `<br>`, `<div><br></div>` and `<div>&nbsp;</div>`. I deliberately leave out a bare `</div>`, since at the end of the content it usually closes a block that holds real text, and dropping it would leave that block open. The cost is that a blank line nested inside an outer `div` stays, which I prefer to damaging the markup. None of the four strings is a suffix of another, so their order in the list does not matter.

Take ` &nbsp;<div><br></div>Hi<div><br></div>&nbsp;` arriving in `onContentChanged`. Today the leading part goes and `onContentChange` receives `Hi<div><br></div>&nbsp;`. With the flag on, the helper removes `&nbsp;`, then `<div><br></div>`, and the callback receives `Hi`. With the flag off, the result is the same as today.

On the dark-theme route, `Hi<br>Bye<br><br>` reaches the caller unchanged today. With the flag on it becomes `Hi<br>Bye`: the break between the words stays, because only the end of the string is examined. Leading markup on this route is left as it is, since the request concerns the end only. Content that is nothing but `<br>` comes back as an empty string, which probably helps a screen that checks whether anything was typed.

Tests should pin the first example with the flag on and off, and the second through `onContentChangeAfterTagRemoval` in both states. They should also check that `<div>Hi</div>` keeps its closing tag and that `<br>` alone yields an empty string. The dark-theme case needs `isDarkThemeEnhancementAllowed()` to be true and `onPageFinished` to have run, because otherwise `onNoChange` is called and no callback is stored.

@@ -6,7 +6,8 @@
  * `WebViewJsBridge` built on this object. Until then every `evaluateJavascript` call is skipped
  * through the null handler. The callback fields are overwritten by each request, so they hold only
  * the latest caller's callback. Dark theme is read from `DeskCommonUtil` at every check, not
- * cached.
+ * cached. Reported content loses its leading blank markup; blank markup at its end is kept unless
+ * `trimTrailingBlankMarkup` is set.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -41,6 +42,18 @@
     // Defaults to a callback that discards both counts.
     var totalWordCount: (Int, Int) -> Unit = IgnoreIntPairCallback
     var corrdinates: (Int, Int, String) -> Unit = { _, _, _ -> }
+    // When true, blank lines and spaces at the end of the content are dropped before it reaches
+    // `onContentChange` or the callback given to `getContentAfterTagRemoval`. It is read each time
+    // content is reported, so it may be set at any point.
+    var trimTrailingBlankMarkup: Boolean = false
+    // Each entry is complete markup, so removing it from the end never leaves a tag open. A bare
+    // "</div>" is left out because it may close a block that holds text.
+    private val trailingBlankMarkup = listOf(
+        "&nbsp;",
+        "<br>",
+        "<div><br></div>",
+        "<div>&nbsp;</div>"
+    )
     // Set only in `onPageFinished`, and required by `getContentAfterTagRemoval`.
     private var pageLoaded = false
 
@@ -66,7 +79,8 @@
         // Without dark theme or before the page has loaded, `onNoChange` runs at once and
         // `onContentChange` is not stored.
         if (isDarkThemeEnhancementAllowed() && pageLoaded) {
-            onContentChangeAfterTagRemoval = onContentChange
+            // This content does not pass through `onContentChanged`, so its end is cleaned here.
+            onContentChangeAfterTagRemoval = { onContentChange(dropTrailingBlankMarkup(it)) }
             webViewHandler?.evaluateJavascript("javascript:removeUnwantedClass()", null)
         } else {
             onNoChange()
@@ -195,7 +209,8 @@
     override fun onContentChanged(content: String) {
         super.onContentChanged(content)
         try {
-            // Strip leading blank markup before reporting the content
+            // Strip leading blank markup, and trailing blank markup if enabled, before reporting
+            // the content
             var finalStr = content.trim()
             // Removes leading blank markup one prefix per pass and trims after each pass. For
             // example, " &nbsp;<div><br></div>Hi" becomes "Hi". Each pass shortens the string, so
@@ -216,11 +231,27 @@
                 }
                 finalStr = finalStr.replaceFirst(rd, "").trim()
             }
-            onContentChange(finalStr)
+            onContentChange(dropTrailingBlankMarkup(finalStr))
         } catch (e: Exception) {
             // On any exception the original, untrimmed content is reported.
             onContentChange(content)
         }
+    }
+
+    // Returns the text unchanged unless `trimTrailingBlankMarkup` is set. Otherwise removes one
+    // blank suffix per pass and trims the end after each pass. For example,
+    // "Hi<div><br></div>&nbsp;" becomes "Hi". Each pass shortens the string, so the loop ends.
+    private fun dropTrailingBlankMarkup(html: String): String {
+        if (!trimTrailingBlankMarkup) {
+            return html
+        }
+        var finalStr = html.trimEnd()
+        var blank = trailingBlankMarkup.firstOrNull { finalStr.endsWith(it) }
+        while (blank != null) {
+            finalStr = finalStr.removeSuffix(blank).trimEnd()
+            blank = trailingBlankMarkup.firstOrNull { finalStr.endsWith(it) }
+        }
+        return finalStr
     }
 
     override fun onContentLoaded() {
